Once a streaming request has been posted, nothing can stop it. If the user leaves the screen or gives up on a long answer, the connection stays open and lines keep arriving at a callback nobody wants any more. Callers need a way to stop everything a client still has running. Stopped requests should then go quiet, reporting neither an error nor completion, and the client should stay usable for new requests.

Today postStreamingRequest enqueues the call and gives the caller nothing to hold on to. The reader loop only ends when readLine returns null or throws, and the client is built with a read timeout of zero, so a server that pauses forever keeps the connection and its background thread occupied forever. AIFragment creates one of these clients and posts with an anonymous callback. That callback probably touches views, so an answer that outlives the screen is more than wasted traffic. Whether the fragment should stop the stream when its view goes away is a follow-up on its side.

I want a cancel method on the client itself. Returning the okhttp Call from postStreamingRequest would also work, but it would push a library type into the calling code and leave each caller to keep track of handles. The dispatcher already tracks every enqueued call until its callback returns, which includes a response whose body is still being read, so client.dispatcher().cancelAll() reaches both waiting and streaming requests without any bookkeeping of my own. It touches only calls that exist at that moment, so a later post on the same client works normally.

Cancelling alone is not enough. A cancelled call makes okhttp fail with an IOException, which onFailure or the catch block would pass to onError, and the user would see a failure for something they asked for. So each of those places has to ask call.isCanceled() first. The loop needs the same question after each readLine, because the BufferedReader may still hold complete lines that it can return after the socket is closed. The check before onComplete covers a stream that ends just as it is cancelled, and the one at the top of onResponse covers a response that arrives after cancellation, including a non-2xx one. All the early returns sit inside the try, so the finally block still closes the response.

Take a body with the lines "data: a", an empty line and "data: b", all buffered, where the caller wants to stop while handling the first. Now it gets "data: a", "data: b" and onComplete whatever it does. With cancel called inside the first onDataReceived, it gets "data: a" and nothing else. Without cancel the sequence is the same as today, and a 500 answer still gives onError with "Unexpected response code 500".

One race remains: a callback that has already passed its check when another thread cancels will still run. Closing that gap would mean holding a lock while calling foreign code, which I don't want, so the method comment says it plainly. Tests should pin down cancelling from within onDataReceived with more lines buffered, cancelling while the server is silent, and posting again on the same client afterwards. An uncancelled broken stream must still reach onError.

@@ -25,7 +25,8 @@
  * Posts the JSON body with the given headers and reads the answer line by line as it arrives.
  * Each non-empty line is handed to onDataReceived as it is (with its "data:" prefix), then
  * onComplete at the end of the stream. A failed connection, a non-2xx answer or a broken stream
- * goes to onError instead. Callbacks run on a background thread.
+ * goes to onError instead. Callbacks run on a background thread. Requests stopped with cancel()
+ * end silently, with neither onComplete nor onError.
  */
 public class StreamingHttpClient {
 
@@ -39,6 +40,15 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Stops all requests of this client that are still waiting or streaming. Their callbacks get
+     * no further calls, except one that is already under way on the background thread.
+     * The client can be used for new requests afterwards.
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
     }
 
     public void postStreamingRequest(String url, JSONObject body, Map<String, String> headers,
@@ -57,13 +67,18 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e);
+                if (!call.isCanceled()) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || responseBody == null) {
                         callback.onError(new IOException("Unexpected response code " + response.code()));
                         return;
@@ -71,13 +86,21 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream(), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // Lines already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(line.trim())) {
                             callback.onDataReceived(line);
                         }
                     }
-                    callback.onComplete();
+                    if (!call.isCanceled()) {
+                        callback.onComplete();
+                    }
                 } catch (IOException e) {
-                    callback.onError(e);
+                    if (!call.isCanceled()) {
+                        callback.onError(e);
+                    }
                 } finally {
                     response.close();
                 }
